The time tag works directly on the calendar that belongs to the user's session. It moves that calendar to the tag's own time and leaves it there. Anything else using the session's calendar then finds it at an unrelated date, and two requests in the same session can mix their hour, minute or year values. Using the tag should leave the session's calendar at whatever time it already held, and all six published values should always describe the time the tag was given. Attribute names, value types and numbering must stay the same, and so must the session calendar's time zone rules.

The tag fetches a Calendar with CalendarServlet.getCalendar(pageContext.getSession()), calls setTime on it with the tag's time, and then reads six fields from that same object. The comment beside the call says the calendar is tied to the session. That makes it shared state, yet the code treats it as scratch space. The values come out right when one page runs alone, which is probably why the flaw is easy to overlook.

The first consequence needs no concurrency. Suppose the session calendar stands at 15 March 2024, 10:30:00, and a page uses the tag with 31 December 2023, 23:59:58, in the calendar's zone. The present lines publish hour 23, minute 59, second 58, month 11, year 2023 and day of week 1, all correct. But the session calendar now stands at 31 December 2023, and nothing puts it back. Any other code that asks for the session's calendar and expects March gets December.

The second consequence appears when one session has two requests in flight, as with frames or two tabs. Take request A with the date above and request B with 1 January 2024, 08:05:00. If B calls setTime just after A has read the hour, A publishes hour 23, then minute 5, second 0, month 0, year 2024 and day of week 2. That describes neither date, and no exception is raised, so the page simply shows a wrong time.

Both have the same cause: the tag writes to an object it does not own. The cure is to give each run its own Calendar. I clone the session's calendar, set the tag's time on the clone and read every field from the clone. In the first example the six values are unchanged and the session calendar still stands at 15 March, 10:30:00. In the second, A gets 23, 59, 58, 11, 2023 and 1 however B is scheduled, because B's setTime lands on a different object.

Calendar.getInstance() would also give a private object, but it would take the server's default zone and locale. The tag goes to the trouble of asking for the session's calendar, and the likely reason is that its zone or locale is set per user. A clone carries the zone, the locale and the lenient setting along, so the hour for a given Date comes out as it does today. Swapping in a fresh default calendar could quietly shift hours for some users.

Saving the old time and restoring it after the reads would deal with the first consequence only; between the two calls another request would still see the wrong moment. A synchronized block around the whole sequence would keep tags from disturbing each other, but it would protect nothing against code elsewhere that uses the calendar without the same lock, and the displaced time would remain. Copying removes the write altogether, which is simpler than guarding it.

I put the copying in a small private method, calendarForTime, so the reason for it is stated once next to the clone call. The six reads go through a second one, publishField, which takes the calendar as a parameter. With that, doStartTag never holds a reference to the session's own calendar, and a later change cannot easily read from or write to it by accident. The order of the six attributes, the entries of strings used as names and the Integer type all stay as they are.

Failure cases should behave as they do now. If getCalendar returned null, the clone call would throw a NullPointerException where setTime throws it today, and a null time still fails in setTime. Both happen inside the same try, so they reach the existing catch (Exception e). One limit remains: if other code changes the session calendar at the very instant it is being cloned, the tag has no lock to exclude that. It can no longer be the cause of such a clash with another tag, though, and setTime then gives the copy its own moment.

One effect is visible outside the tag: after it runs, the session calendar is no longer at the tag's time. That is the purpose, but a page could conceivably lean on the old side effect by using the tag and then reading the session calendar. I consider that unlikely, and it still has to be checked among the pages that use the tag. The comments on the file and the class should say that the session calendar is only copied, since the present wording suggests that the fields are read through it directly.

A test should put a calendar with a non-default zone in the session, run the tag with another date, and assert two things: the six attributes match that date in that zone, including month 11 for December and day of week 1 for a Sunday, and the session calendar's getTime() is what it was before. Running two tags with different dates one after the other on the same session should give each its own values and still leave the calendar alone. An interleaving test is harder to make dependable, and the unchanged session calendar already pins down the property that matters.

@@ -1,6 +1,7 @@
 /*
- * Reads the Date given in the time attribute through a Calendar that CalendarServlet supplies for
- * the current session, and publishes six fields of it as Integer page attributes whose names come
+ * Reads the Date given in the time attribute through a private copy of the Calendar that
+ * CalendarServlet supplies for the current session, so that the session's own calendar is never
+ * moved, and publishes six fields of the copy as Integer page attributes whose names come
  * from the strings table: hour of day, minute, second, month, year and day of week. The body is
  * then included once, so it can read them. The strings table is built once, when the class loads,
  * by running each literal through toXorChars and then xorDecode.
@@ -17,6 +18,10 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /** Calendar parser main class
+ * <p>
+ * The calendar of the session only serves as a pattern for the time zone and locale
+ * rules. The tag works on a copy of it, so the session's calendar keeps the time it
+ * held before, and requests running in the same session do not mix their values.
  */
 public class TimeToolTag extends TagSupport {
 	private Date time;
@@ -33,25 +38,17 @@
 	public int doStartTag() throws JspException
         {
             try {
-                // The calendar is tied to the session, so setTime must come before any field is
-                // read, or the values would belong to whatever time the calendar held before.
-                Calendar cal = CalendarServlet.getCalendar(pageContext.getSession());
-                cal.setTime(time);
-                pageContext.setAttribute(strings[1], new Integer(cal
-                        .get(Calendar.HOUR_OF_DAY)));
-                pageContext.setAttribute(strings[6], new Integer(cal
-                        .get(Calendar.MINUTE)));
-                pageContext
-                        .setAttribute(strings[5], new Integer(cal
-                                        .get(Calendar.SECOND)));
+                // All six fields are read from this one private calendar, so they always belong
+                // to the same moment, whatever other requests of the session do meanwhile.
+                Calendar cal = calendarForTime();
+                publishField(strings[1], cal, Calendar.HOUR_OF_DAY);
+                publishField(strings[6], cal, Calendar.MINUTE);
+                publishField(strings[5], cal, Calendar.SECOND);
                 // Calendar.MONTH counts from zero, so January is stored as 0, while DAY_OF_WEEK
                 // runs from 1 for Sunday to 7 for Saturday.
-                pageContext.setAttribute(strings[0], new Integer(cal
-                        .get(Calendar.MONTH)));
-                pageContext.setAttribute(strings[4], new Integer(cal
-                        .get(Calendar.YEAR)));
-                pageContext.setAttribute(strings[3], new Integer(cal
-                        .get(Calendar.DAY_OF_WEEK)));
+                publishField(strings[0], cal, Calendar.MONTH);
+                publishField(strings[4], cal, Calendar.YEAR);
+                publishField(strings[3], cal, Calendar.DAY_OF_WEEK);
 
                 return EVAL_BODY_INCLUDE;
             } catch (Exception e) {
@@ -63,6 +60,27 @@
             }
 	}
         
+    /** Make a calendar of our own that is set to the time attribute
+     * @return copy of the session's calendar, moved to the given time
+     */
+    private Calendar calendarForTime() {
+        // The session's calendar is shared, so it must not be moved. The clone keeps its
+        // time zone and locale, which a new default calendar would not.
+        Calendar shared = CalendarServlet.getCalendar(pageContext.getSession());
+        Calendar own = (Calendar) shared.clone();
+        own.setTime(time);
+        return own;
+    }
+
+    /** Store one calendar field as an Integer page attribute
+     * @param name name of the page attribute
+     * @param cal calendar to read from
+     * @param field field constant of Calendar
+     */
+    private void publishField(String name, Calendar cal, int field) {
+        pageContext.setAttribute(name, new Integer(cal.get(field)));
+    }
+
    private static String[] strings = {
         xorDecode(toXorChars("")),
         xorDecode(toXorChars("")),
